Storing a search keyword in the history can wipe the same keyword from entries kept under a different _id. This happens when a keyword is searched again and when a history chip is tapped. Re-storing a keyword should replace only the entries that share its own _id and leave all others alone, so that one history list never loses records because of another.

The history rows carry two things that matter here: an _id, which says which list a row belongs to, and a source, which is the keyword. addOrUpdateHis looks up rows by both, with _id 4 and the given keyword. When it finds any, though, it deletes by source alone. The tap handler on a chip does the same without a lookup: it deletes every row with that source and then inserts one row under the bean's own _id. In both places the delete is wider than the insert that follows, so rows under any other _id are removed and never put back.

Take a table holding (4, "wifi") and (2, "wifi"). Calling addOrUpdateHis("wifi") today finds the first row, deletes both and inserts (4, "wifi"), so the row under 2 is gone. If the table holds only (2, "wifi"), the lookup finds nothing, the delete is skipped and the row under 2 survives. Whether the other list keeps its entry therefore depends on whether this list already had the keyword, which cannot be intended. With the delete narrowed to both columns, the first case ends with (2, "wifi") and a fresh (4, "wifi"), and the second ends the same way.

I want the rule in one place, because the two copies share the same mistake and could drift apart again. A small private method that takes the _id and the keyword, deletes the rows matching both and inserts the replacement serves both paths. I could have the tap handler call addOrUpdateHis instead, but that fixes the _id at 4, while the handler passes on the _id of the tapped bean. Taking the _id as a parameter keeps that as it is, and it leaves the rebuild of the chips as a visible step before the search starts.

The lookup in addOrUpdateHis is no longer needed. It only decided whether to delete, and a delete whose conditions match no row simply removes nothing, so a brand new keyword goes straight to the insert. Several duplicate rows under the same _id are still all cleared, so a keyword searched twice still ends up stored once in its list. The replacement is still a new insert rather than an update of the old row, as the chip order probably depends on insertion order. The comments that describe the delete as ignoring _id have to change with it. The signature of addOrUpdateHis stays the same, so its callers need no change.

A test should seed the same keyword under 4 and under another _id, store it again through addOrUpdateHis, and check that the other row is still there and exactly one row exists under 4. The same check belongs on a chip tap. I would also pin down a keyword that exists only under another _id, and two duplicates under 4 collapsing into one. Whether other screens really write rows under other values still has to be checked, but the delete should respect the _id either way.

@@ -60,16 +60,22 @@
 
     }
 
-    public void addOrUpdateHis(String keyword) {
+    // Replaces the rows that have both this _id and this keyword with one new row, so a keyword
+    // searched twice ends up stored once. The same keyword under another _id is left alone.
+    private void storeHis(Long id, String keyword) {
         SearchHistoryBeanDao mHistoryBeanDao = utils.getDaoSession().getSearchHistoryBeanDao();
 
-        // A keyword already stored loses every row with that source, whatever its _id, before one
-        // new row with _id 4 is inserted. So a keyword searched twice ends up stored once.
-        List<SearchHistoryBean> list = mHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties._id.eq(4),SearchHistoryBeanDao.Properties.Source.eq(keyword)).list();
-        if (list !=null && list.size()>0){
-            mHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Source.eq(list.get(0).getSource())).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        mHistoryBeanDao.insert(new SearchHistoryBean(Long.valueOf(4), keyword));
+        // For a keyword not stored yet the delete matches nothing and only the insert counts.
+        mHistoryBeanDao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties._id.eq(id),
+                        SearchHistoryBeanDao.Properties.Source.eq(keyword))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mHistoryBeanDao.insert(new SearchHistoryBean(id, keyword));
+    }
+
+    public void addOrUpdateHis(String keyword) {
+        storeHis(Long.valueOf(4), keyword);
         loadHisData();
     }
 
@@ -113,10 +119,9 @@
                 textView.setText(bean.getSource());
                 flow_layout.addView(textView);
                 textView.setOnClickListener(v -> {
-                    // Re-stores the tapped keyword the same way as addOrUpdateHis, but keeps its
-                    // own _id, and rebuilds the chips before the search runs.
-                    mHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Source.eq(bean.getSource())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    mHistoryBeanDao.insert(new SearchHistoryBean(bean.get_id(), bean.getSource()));
+                    // Re-stores the tapped keyword under its own _id and rebuilds the chips before
+                    // the search runs.
+                    storeHis(bean.get_id(), bean.getSource());
                     loadHisData();
                     ((HelpSearchActivity)requireActivity()).searchByClick(bean.getSource());
                 });
